Step history can only be looked up one day at a time. A screen that covers a span of days, such as a week of health history, has to step through the dates itself, ask for each one and remember which days had nothing recorded.

Please let callers ask the store for all step history between two days, both included, given either as dates or as calendars. Rows should come back in day order, identifiable by recording date, and days without a record should be left out. The time of day of the two ends must not matter, and the single-day lookups must keep working as they do.

The two typed lookups, findByDate and findByCalendar, each format their one argument with DateUtils and hand the string to findByRecordingDate. One call therefore answers for one day. Nothing in these lines takes two ends of a period, so any caller interested in a span has to own the day arithmetic. HealthHistoryPresenter builds a week and asks for rows through findByDate, which is the kind of work I have in mind. Stepping through days is easy to get slightly wrong, and the store already knows how a day becomes a key, so the stepping belongs here.

I want one method name, findByPeriod, with a Date form and a Calendar form, mirroring the pair that exists for single days. The Date form only converts both ends to calendars and delegates, so there is a single loop to maintain. The Calendar form goes from the first day to the last, formats each day with the same DateUtils call findByCalendar makes, and asks findByRecordingDate for the row. Each day in the period is thus matched by the same string comparison as a single lookup.

The alternative that suggests itself is one Realm query with a lower and an upper bound on recordingDate. That field is matched as a string, and a range on strings is only right if the text sorts in the same order as the days. The format is decided inside DateUtils, and I would rather not make the store depend on its sort order. Support for string ranges also probably varies with the Realm version and would have to be checked. Walking the days costs one lookup per day, which for a week is seven small lookups, the same number a caller needs today.

The result is a map from recording date to entity rather than a plain list. With days left out, a list position no longer says which day a row belongs to, whereas a key does, and calling get for an unrecorded day simply gives null. I use a LinkedHashMap because it iterates in insertion order, and the loop inserts the earliest day first. That gives day order without sorting the strings.

The time of day is the trap. Take a period from 1 March 18:00 to 3 March 09:00. If I stepped the raw start value and compared it with the raw end, I would visit 1 March 18:00 and 2 March 18:00, then find that 3 March 18:00 is after 3 March 09:00 and stop, losing the last day. So both ends are first brought to the same hour. With that, the loop visits noon on 1, 2 and 3 March, and stops at 4 March. If rows exist for 1 and 3 March only, the map holds those two, in that order. Today the nearest thing is findByDate with 1 March 18:00, which yields the row of 1 March and nothing about the other two days.

I choose noon rather than midnight on purpose. In some time zones a daylight saving change skips midnight, so a start set to 00:00 can land on 01:00 and keep that hour as days are added. It would then be later than an end at 00:00, and the last day would be dropped again. Noon does not suffer from that. Adding one to DAY_OF_MONTH, instead of adding twenty-four hours, also keeps the walk on calendar days when a day is shorter or longer than usual.

The other edges follow from the loop condition. When both ends fall on the same day, that day is visited once, even if the first time is later than the second. When the start day lies after the end day, the loop never runs and the map is empty, which seems a fair answer for a period without days. The calendars passed in are cloned before their time is set, so a caller that goes on using its own calendar does not find it moved. I assume both ends are in the same time zone, as calendars made with getInstance normally are.

Existing callers are unaffected, because findByDate and findByCalendar keep their signatures and bodies. The entities in the map come straight from the lookup, so they should be used under the same Realm rules as before. The map itself is a snapshot of which days had rows when it was built. The opening comment and the class description speak only of single days, so both should mention the period lookup too.

A test should save rows for the first and third of three days and ask for the period with a late start time and an early end time. It should expect exactly two entries, in day order, with the right step counts. Further cases are a one-day period, a reversed period giving an empty map, a period crossing a month end, and a check that the calendars passed in still hold their original time. The Date and Calendar forms should agree on the same period.

@@ -3,7 +3,9 @@
  * looks up the row for that date and creates it only when absent, then overwrites steps, objective
  * value and calorie, so repeated saves for one date update a single row. The Date and Calendar
  * lookups format their argument with DateUtils and reuse the string lookup, so each find matches
- * only when that formatted string equals the stored recordingDate.
+ * only when that formatted string equals the stored recordingDate. The period lookups visit every
+ * day from the first to the last, both included, and return the rows found in day order, keyed by
+ * that same string; days without a row are left out.
  */
 package jp.co.lorlenix.kenkoappli.data.datasource;
 
@@ -12,12 +14,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.lorlenix.kenkoappli.commons.util.DateUtils;
 import jp.co.lorlenix.kenkoappli.data.entity.realm.StepHistoryEntity;
 
 /**
  * ローカルストレージ操作クラス（歩数履歴情報）
+ * 1日単位の保存・取得と、期間を指定した取得を行う
  */
 public final class StepHistoryStore {
 
@@ -73,6 +78,22 @@
     }
 
     /**
+     * 期間を条件に歩数履歴情報を取得する
+     *
+     * @param realm Realm
+     * @param from  開始日（この日を含む）
+     * @param to    終了日（この日を含む）
+     * @return 記録日をキーとする歩数履歴情報（日付順、記録のない日は含まない）
+     */
+    public Map<String, StepHistoryEntity> findByPeriod(Realm realm, Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        return this.findByPeriod(realm, start, end);
+    }
+
+    /**
      * 記録日を条件に歩数履歴情報を取得する
      *
      * @param realm    Realm
@@ -82,4 +103,41 @@
     public StepHistoryEntity findByCalendar(Realm realm, Calendar calendar) {
         return this.findByRecordingDate(realm, DateUtils.format(calendar));
     }
+
+    /**
+     * 期間を条件に歩数履歴情報を取得する
+     *
+     * @param realm Realm
+     * @param from  開始日（この日を含む）
+     * @param to    終了日（この日を含む）
+     * @return 記録日をキーとする歩数履歴情報（日付順、記録のない日は含まない）
+     */
+    public Map<String, StepHistoryEntity> findByPeriod(Realm realm, Calendar from, Calendar to) {
+        Calendar day = this.atNoon(from);
+        Calendar last = this.atNoon(to);
+        Map<String, StepHistoryEntity> histories = new LinkedHashMap<>();
+        while (!day.after(last)) {
+            String recordingDate = DateUtils.format(day);
+            StepHistoryEntity entity = this.findByRecordingDate(realm, recordingDate);
+            if (entity != null) {
+                histories.put(recordingDate, entity);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return histories;
+    }
+
+    /**
+     * 同じ日の正午を表す複製を返す（引数は変更しない）
+     */
+    private Calendar atNoon(Calendar calendar) {
+        // Noon rather than midnight: a daylight saving change can skip midnight, which would leave
+        // the two ends of a period at different hours and drop the last day.
+        Calendar noon = (Calendar) calendar.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
+    }
 }
